The /examens/filter endpoint quietly mishandles some query strings. When a parameter is repeated with different values, for example statut=VALIDE&statut=ANNULE, only the first value is used and the caller gets a narrower list with no warning. An empty or whitespace-only parameter such as statut= is passed on as a filter on a blank value. It should instead count as no filter. Values should be trimmed of surrounding spaces. Conflicting repeated values should be rejected with 400 Bad Request so that callers are never misled by partial results.

Today getExamensByFilters binds the query string with @RequestParam Map<String, Object>. When Spring binds a plain Map rather than a MultiValueMap, it keeps only the first value of each parameter name. The method then hands that map straight to examenService.getExamensByFilters. The comment above the method says every parameter goes through as a raw string, and that is exactly the problem: nothing is normalised or checked before it reaches the service.

This causes two concrete failures. The first is repeated names. A request for ?statut=VALIDE&statut=ANNULE produces a map holding only statut → "VALIDE". The client most likely wanted either examens in both states or a clear error, and it gets neither: it gets a 200 with a subset and has no way to tell that the second value was thrown away. The second is blank values. HTML forms and many client libraries send empty fields as statut= or statut=%20. Today those arrive as statut → "" or statut → " ". The service probably tries to match them literally and returns nothing, or fails while converting them to a date or an enum. Either way an empty field acts as a very strict filter instead of no filter.

The fix has to happen where the raw request is still visible. By the time the service sees a Map<String, Object>, the extra values are already gone. So I bind a MultiValueMap<String, String> instead. That gives me every value for every name, and from it I build the Map<String, Object> the service already accepts. That way the service signature stays as it is and nothing past the controller has to change.

For each name I trim its values, drop the blank ones, and de-duplicate what remains. If nothing is left, the name is left out of the map entirely, as if the client had not sent it. If exactly one distinct value is left, it goes into the map as a trimmed String, which is the same kind of object the service receives today. If two or more distinct values are left, the request is ambiguous and the endpoint answers 400 Bad Request with no body. The trimming and de-duplication sit in a small private static helper that returns the distinct non-blank values, so the endpoint method itself stays a short loop.

I considered passing all the values on as a List<String> whenever a name repeats. It would be more capable, but it would send the service a value type it has probably never been written for. An OR filter is a feature, not a fix. Rejecting the ambiguous case is safe, and it can be relaxed later once the service knows how to handle lists. Rejecting every repeated name would be too strict, because statut=VALIDE&statut=VALIDE, or one real value next to an empty duplicate, is not actually ambiguous. De-duplicating after trimming covers both of those cases.

Returning 400 means the method's return type has to become ResponseEntity<List<Examen>> instead of List<Examen>. For HTTP clients the successful response does not change: it is still 200 with the same JSON array. Four of the other handlers in this controller already return ResponseEntity, so the new signature matches them. The method name and the "filter" path stay exactly as they are. I also replace the javadoc, because "every query-string parameter is handed over as a raw string" would otherwise be false. The new comment says values are trimmed, blank parameters are ignored, and conflicting repeats answer 400.

Two examples under the present lines: ?statut=VALIDE&statut=ANNULE yields {statut: "VALIDE"} and a 200 with only validated examens, and ?statut=&type=SANG yields {statut: "", type: "SANG"}. Under the new lines, the first request gets a 400 and the service is not called. The second calls the service with {type: "SANG"} alone. A request like ?type=%20SANG%20&type=SANG becomes {type: "SANG"}, because both values trim to the same string. A request with no parameters still gives an empty map, as before, and so does one where every parameter is blank.

Edge cases I need to cover: a null entry inside the value list should not occur for query parameters, but the helper skips nulls anyway rather than calling trim on them. I use a LinkedHashMap so the filters reach the service in the order the client wrote them, in case the service builds its query in iteration order. Parameter names are not trimmed or changed, because the service probably matches them against field names.

The changes are an import for LinkedHashMap and ArrayList next to the existing java.util imports, an import for Spring's MultiValueMap, the rewritten method with its javadoc, and the helper at the end of the class. The other handlers and the class-level comment about null and false results stay as they are.

A test should pin down four things. A repeated name with two different non-blank values answers 400 and the service is never called. Blank and whitespace-only values are left out of the map. Values are trimmed before they are passed on. Identical repeats, or a real value next to an empty one, collapse into one entry and still answer 200 with the service's list. A request with no query string should keep calling the service with an empty map.

@@ -1,5 +1,7 @@
 package org.syvilix.gestiondespatients.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +9,7 @@
 import org.syvilix.gestiondespatients.service.ExamenService;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,12 +41,24 @@
     }
 
     /**
-     * Resolves to /examens/filter. Every query-string parameter is handed over as a raw string.
-     * With no parameters the map is empty.
+     * Resolves to /examens/filter. Every query-string parameter is handed over as a trimmed string.
+     * A parameter whose values are all blank is left out, as if it had not been given, so with no
+     * usable parameters the map is empty. Repeating a name with the same value is allowed, but
+     * giving one name two different values is ambiguous and answers 400.
      */
     @GetMapping("filter")
-    public List<Examen> getExamensByFilters(@RequestParam Map<String, Object> filters) {
-        return examenService.getExamensByFilters(filters);
+    public ResponseEntity<List<Examen>> getExamensByFilters(@RequestParam MultiValueMap<String, String> params) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = distinctFilterValues(entry.getValue());
+            if (values.size() > 1) {
+                return ResponseEntity.badRequest().build();
+            }
+            if (values.size() == 1) {
+                filters.put(entry.getKey(), values.get(0));
+            }
+        }
+        return ResponseEntity.ok(examenService.getExamensByFilters(filters));
     }
 
     @GetMapping("/count")
@@ -92,4 +107,24 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * Trims the given query values and keeps each non-blank one once, in the order given.
+     */
+    private static List<String> distinctFilterValues(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        if (values == null) {
+            return distinct;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !distinct.contains(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
